While a download is running, the once-per-second poll signals its listeners, but it goes silent as soon as no download is queued, downloading or restarting. Send one more signal when that activity stops, so listeners can show the finished or stopped state.

Branch 13 wakes every 1000 ms, reads `currentDownloads`, and sends one signal if any download has state 2, 0 or 7. Each pass is judged on its own. When the last matching download finishes or is stopped, the next poll finds no match and sends nothing. The latest signal from this loop therefore dates from a moment when the download was still running, and a consumer that re-reads download data on each signal can be left with that older picture.

The loop needs to know whether the previous poll found a match, and one local boolean declared before the `while` is enough. I prefer this to signalling on every poll, which would wake the consumer every second even when nothing is downloading. A listener on the download manager may already cover part of this elsewhere, which still has to be checked. If it does, the extra signal probably costs only one redundant refresh.

Suppose three successive polls see states [2], [2] and then an empty list. At present the first two polls signal and the third does not. With the change all three signal, and a fourth poll that still sees an empty list stays silent. If a download goes from state 2 to state 1 while remaining in the list, the present loop falls silent at once, whereas the new one signals once more and then stops. The check has to run for empty lists too, so the `isEmpty` guard goes. `any` returns false for an empty list and stops at the first match, so each poll still sends at most one signal.

The flag starts as false, so an idle start sends nothing. A download that starts and ends between two polls still goes unnoticed, and cancelling the scope brings no closing signal. A test should pin down exactly one trailing signal after activity ends, none on later idle polls, and another trailing signal after a second download has run.

@@ -493,23 +493,24 @@
 			}
 			13 -> {
 				val scope = input as CoroutineScope
+				// Whether the previous poll found an active download, so that the first poll after
+				// the activity ends can still send a closing signal.
+				var wasActive = false
 				// Polls once per second while the scope is active, and the check happens after
 				// each delay.
 				while (scope.isActive) {
 					delay(1000L)
 					val monitor = argument as DownloadMonitor
 					val downloads = DownloadUtil.getDownloadManager(monitor.context).currentDownloads
-					if (!downloads.isEmpty()) {
-						for (download in downloads) {
-							val state = (download as androidx.media3.exoplayer.offline.Download).state
-							if (state == 2 || state == 0 || state == 7) {
-								(payload as kotlinx.coroutines.channels.ProducerCoroutine<Any?>).n(Unit)
-								// The break sends at most one signal per poll, however many
-								// downloads match.
-								break
-							}
-						}
-					}
+					val active = downloads.any { download ->
+						val state = (download as androidx.media3.exoplayer.offline.Download).state
+						state == 2 || state == 0 || state == 7
+					}
+					// At most one signal is sent per poll, however many downloads match.
+					if (active || wasActive) {
+						(payload as kotlinx.coroutines.channels.ProducerCoroutine<Any?>).n(Unit)
+					}
+					wasActive = active
 				}
 				Unit
 			}
